The empty state of the community app lists is the same for every case. Whatever the list is, it says "这里什么都没有". On your own favourites list it also offers "推荐更好应用" and sends you to publishing, which makes no sense there. Tag filter lists have no empty state at all, so an empty tag shows a blank gray screen.

The message and button should fit the list type and whose page it is. The page should also follow login and invitation changes made while it was in the background, instead of keeping what it saw when the view was built.

Today createContentView sets up an empty view only when listType is Type_User or Type_Fav. It finds R.id.empty_view and attaches it to pullRefreshView, then hides it. It then writes the fixed text "这里什么都没有" into txt_empty and shows the button. The button's role depends on one ownership test: currentUser (read once from UserService.getUser()) is non-null, user is non-null, and their ids match. If the test passes, the button says "推荐更好应用" and opens the publish screen, or AuthActivity for uninvited users. Otherwise it says "发现更多应用" and opens the community section.

There are three real problems. First, the ownership test ignores the list type. A user looking at their own favourites list gets the same publish offer as on their own recommendations list. Publishing an app has nothing to do with an empty favourites list, and the natural next step there is to go find apps. Second, the text never says what is empty. "这里什么都没有" reads the same on your own page, on someone else's page and on a favourites list. Third, Type_Tag lists never get an empty view. The same layout holds R.id.empty_view, but it is never attached for tags. A tag filter with no results shows only the gray background that the Tag branch sets.

There is also a quieter weakness in how the state is captured. currentUser is a final local taken once, when the view is built, and the click listener reads currentUser.isInvited() from that snapshot. Suppose an uninvited user taps the button, finishes AuthActivity and comes back. The listener still holds the old model. If UserService hands out a fresh instance after the invitation, which it probably does, the next tap sends them to AuthActivity again. The ownership decision is frozen the same way. If the user logs in or out while the fragment is paused, or the inherited user field is filled after the view exists, the button keeps whatever role it got at creation.

My plan is to keep the empty view in a field and move all of its content into one method that can run again. createContentView decides whether this list type has an empty view at all, attaches and hides it as before, and calls that method. onResume calls it again, so any login or invitation change made in another activity shows up when the fragment comes back. The method returns early when the field is null. That covers list types without an empty view, and onResume on a fragment whose view was never built.

A small predicate decides which list types get an empty view: Type_User, Type_Fav and now Type_Tag. Type_New and the other types keep having none, since nothing here says they need one. The attach-then-hide sequence and its comment stay the same, so the list still owns showing and hiding the view from the adapter's count.

The ownership test becomes its own method that reads UserService.getUser() each time it is called. The condition stays exactly as it is: non-null current user, non-null user, and getUid() equal to getUserId(). So "own page" means the same thing as before. It is just evaluated fresh on every refresh.

The content rules go by type. For Type_Tag the text says the tag has no apps yet, and the button is hidden with its listener cleared. A filter page already sits inside the community area, so a "discover more" button there would lead back to where the user came from. For Type_User on your own page, the text says you have not recommended anything yet, and the button keeps "推荐更好应用" and the publish/auth flow. On someone else's Type_User page the text says TA has not recommended anything, and the button becomes "发现更多应用". For Type_Fav the text says you or TA have not favourited anything, and the button is always "发现更多应用", whoever's page it is. Every non-tag branch sets the button back to visible. That matters if a refresh ever passes through the tag branch on a reused view, and it costs nothing otherwise.

The click handlers become two small methods. Opening the community section is the same intent as today: NiceAppContentActivity with TargetFragment set to Community, started through getActivity().startActivity. Opening publishing now reads the current user at tap time. If the user is invited, it logs the same "GotoPublishAppPageFromPersonalPage" event and starts PublishAppActivity with GotoCommunity=true. Otherwise it starts AuthActivity with GotoCommunity=true. So the analytics event name and both intents stay byte for byte the same, and nothing a server or report depends on changes. One new case exists: the user logs out while the page is showing and then taps. The fresh read returns null. Rather than dereferencing it or sending a logged-out user into the invite flow, the method re-runs the empty-view refresh and returns. The button then turns into the "发现更多应用" form, because the ownership test now fails.

I thought about keeping the single inline block and only adding a Type_Fav check to the ownership condition. That fixes the favourites button but leaves the text generic. It also leaves the tag list empty and the stale snapshot in place. A refresh on resume needs the setup code to live somewhere it can be called twice. The inline anonymous-class structure with a captured final cannot be re-run, so pulling it into methods is the smallest shape that covers all three problems.

Two examples. Take a logged-in, invited user whose id matches user, viewing an empty Type_Fav list. Today the view reads "这里什么都没有", and the button says "推荐更好应用" and opens PublishAppActivity. After the change it reads "你还没有收藏过应用", and the button says "发现更多应用" and opens the community section. Now take an uninvited user on their own empty Type_User list. They tap, go through AuthActivity, and return invited. Today the listener still checks the old model's isInvited() and probably opens AuthActivity again. After the change, onResume refreshes the view, and the tap reads the current user, finds isInvited() true, logs the event and opens PublishAppActivity.

Some things stay as they are. The spacer header, the footer-as-header placement, the divider and over-scroll settings and the gray Tag background all come before the replaced block and are untouched. setAdapter is still called before the empty view is attached. initData, bindListeners and the item-click analytics are not involved. The only change callers can see is in the empty state: new texts, the Fav button role, the tag empty view and the refresh on resume. The newInstance factory and the subclass hooks keep their signatures.

A test should check each empty-state combination: Type_User own and other, Type_Fav own and other, and Type_Tag. It should check the expected txt_empty text, the button visibility and which activity the button starts. It should also check that a list type outside these three attaches no empty view, and that onResume does nothing when the view was never created. The other checks are the resume flow and the logged-out case. For resume: change the invited flag between pause and resume, and the tap should go to PublishAppActivity. For logout: with UserService returning null at tap time, a tap should start nothing and leave the button reading "发现更多应用".

@@ -43,6 +43,7 @@
 	
 	private View headerShadow;
 	private PullToRefreshListView listView;
+	private View emptyView;
 	
 	public static CommunityAppListFragment newInstance(AppListType listType) {
 		CommunityAppListFragment fragment = new CommunityAppListFragment();
@@ -94,58 +95,120 @@
 		
 		pullRefreshView.setAdapter(adapter);
 		
-		// 个人主页设置空白页面的文字
-		if(listType == AppListType.Type_User.ordinal() || listType == AppListType.Type_Fav.ordinal()) {
-			View emptyView = rootView.findViewById(R.id.empty_view);
+		// 个人主页、收藏和标签列表设置空白页面
+		if(hasEmptyView()) {
+			emptyView = rootView.findViewById(R.id.empty_view);
 			pullRefreshView.setEmptyView(emptyView);
 			// Attached so the list can show or hide it from the adapter's item count, then hidden
 			// at once so it stays out of sight until data has loaded.
 			emptyView.setVisibility(View.GONE);
-			
-			((TextView)emptyView.findViewById(R.id.txt_empty)).setText("这里什么都没有");
-			
-			Button button = (Button)emptyView.findViewById(R.id.btn);
-			button.setVisibility(View.VISIBLE);
-			
-			final UserModel currentUser = UserService.getUser();
-
-			// The button depends on whose page this is. A logged-in user viewing their own list
-			// (uid equal to the shown user's id) is offered publishing. In every other case,
-			// including no login or a null user, the button links to the community section.
-			if(currentUser != null && user != null && currentUser.getUid() == user.getUserId()){
+			updateEmptyView();
+		}
+		
+		return rootView;
+	}
+
+	/**
+	 * 只有个人主页、收藏和标签列表需要空白页面
+	 */
+	private boolean hasEmptyView() {
+		return listType == AppListType.Type_User.ordinal()
+				|| listType == AppListType.Type_Fav.ordinal()
+				|| listType == AppListType.Type_Tag.ordinal();
+	}
+
+	/**
+	 * 当前登录用户是否正在查看自己的列表，每次调用都重新读取登录用户
+	 */
+	private boolean isOwnPage() {
+		UserModel currentUser = UserService.getUser();
+		return currentUser != null && user != null && currentUser.getUid() == user.getUserId();
+	}
+
+	/**
+	 * 根据列表类型和当前登录用户设置空白页面的文字和按钮。
+	 * Called when the view is built and again on every resume, so login or invitation changes
+	 * made in other screens are reflected.
+	 */
+	private void updateEmptyView() {
+		if(emptyView == null) {
+			return;
+		}
+		
+		TextView textView = (TextView)emptyView.findViewById(R.id.txt_empty);
+		Button button = (Button)emptyView.findViewById(R.id.btn);
+		
+		// 标签列表只显示文字，已经在社区里了，不需要按钮
+		if(listType == AppListType.Type_Tag.ordinal()) {
+			textView.setText("这个标签下还没有应用");
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		
+		button.setVisibility(View.VISIBLE);
+		boolean ownPage = isOwnPage();
+		
+		if(listType == AppListType.Type_User.ordinal()) {
+			// Only a user's own recommendation list offers publishing.
+			if(ownPage) {
+				textView.setText("你还没有推荐过应用");
 				button.setText("推荐更好应用");
 				button.setOnClickListener(new View.OnClickListener() {
-
 					@Override
 					public void onClick(View v) {
-						// Uninvited users are sent to AuthActivity instead of the publish screen;
-						// both intents carry GotoCommunity=true.
-						if(currentUser.isInvited()){
-							MobclickAgent.onEvent(getActivity(),"GotoPublishAppPageFromPersonalPage");
-							Intent intent = new Intent(getActivity(), PublishAppActivity.class);
-							intent.putExtra("GotoCommunity", true);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(getActivity(), AuthActivity.class);
-							intent.putExtra("GotoCommunity",true);
-							startActivity(intent);
-						}
+						openPublishPage();
 					}
 				});
-			}else {
-                button.setText("发现更多应用");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), NiceAppContentActivity.class);
-                        intent.putExtra("TargetFragment", NiceAppContentActivity.TargetFragment.Community);
-                        getActivity().startActivity(intent);
-                    }
-                });
-            }
-		}
-		
-		return rootView;
+				return;
+			}
+			textView.setText("TA还没有推荐过应用");
+		} else {
+			textView.setText(ownPage ? "你还没有收藏过应用" : "TA还没有收藏过应用");
+		}
+		
+		// Every other case, including no login or a null user, links to the community section.
+		button.setText("发现更多应用");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCommunityPage();
+			}
+		});
+	}
+
+	/**
+	 * 打开发布页面，未被邀请的用户先去认证页面
+	 */
+	private void openPublishPage() {
+		UserModel currentUser = UserService.getUser();
+		if(currentUser == null) {
+			// Logged out while the page was showing: fall back to the community button.
+			updateEmptyView();
+			return;
+		}
+		
+		// Uninvited users are sent to AuthActivity instead of the publish screen;
+		// both intents carry GotoCommunity=true.
+		if(currentUser.isInvited()){
+			MobclickAgent.onEvent(getActivity(),"GotoPublishAppPageFromPersonalPage");
+			Intent intent = new Intent(getActivity(), PublishAppActivity.class);
+			intent.putExtra("GotoCommunity", true);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(getActivity(), AuthActivity.class);
+			intent.putExtra("GotoCommunity",true);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 打开社区页面
+	 */
+	private void openCommunityPage() {
+		Intent intent = new Intent(getActivity(), NiceAppContentActivity.class);
+		intent.putExtra("TargetFragment", NiceAppContentActivity.TargetFragment.Community);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -225,5 +288,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CommunityAppListFragment");
+		// 登录或邀请状态可能在其他页面发生了变化
+		updateEmptyView();
 	}
 }
